Maps created with unlimited tracking behave exactly like ordinary maps: once a tracked entity is 320 or more map pixels from the center on either axis, its marker disappears. The flag is set but never consulted. On such maps, far-away markers should stay visible, pinned to the map edge, so holders can still see which direction the entity lies in. Ordinary maps should keep dropping distant markers as they do today.

In addDecoration, a position outside the ±63 pixel window goes to the else branch. There, if the absolute value of dx or dy is at least 320F, the marker for trackerKey is removed and the method returns. Otherwise the marker becomes type 6 with rot 0, and any axis beyond the window is pinned to -128 or 127. The unlimitedTracking field is declared right next to the other map state and is set to true on freshly made maps. Nothing in this class reads it, so the 320 pixel cutoff applies to every map.

The fix belongs in that cutoff check. The pinning code that follows already handles arbitrarily large offsets. Whenever dx is at least 63 or at most -63, bx is overwritten with 127 or -128, and the same holds for bz. So the overflowing byte casts computed earlier from dx * 2F + 0.5D never survive for an axis that is out of range. For an axis that is within range, the computed half-pixel value is still correct. Letting unlimited maps skip the removal and fall through to the existing edge pinning is therefore enough. I also move the literal 320F into a named constant next to the flag, so the field comment and the branch comment can refer to one value instead of repeating the number. I considered adding a separate marker type or rotation for very distant markers. That would change what clients receive for these maps beyond what the task asks, so far markers stay type 6 with rot 0, exactly like the ones between 63 and 320 pixels.

For example, take scale 0, center (0, 0) and an entity at x 1000, z 0, so dx is 1000 and dy is 0. Today the marker is removed. With the flag set, it becomes type 6 with bx 127 and bz (byte)(int)(0.5) = 0. Without the flag it is still removed. An entity at dx 100 gives type 6 with bx 127 both before and after, because that is below the limit. The boundary stays inclusive: dx exactly -320 is removed on an ordinary map and pinned to bx -128 on an unlimited one. At scale 4, where res is 16, the limit corresponds to 5120 blocks.

I leave the persistence of unlimitedTracking alone. writeToNBT and prepare do not store it, and adding a new key would change the saved map format, so a reloaded map probably falls back to the ordinary behaviour until whatever creates it sets the flag again. That still needs checking in the loading path. The type 1 capability marker goes through the same method, so it gains the same treatment on unlimited maps, which fits the purpose of the flag.

A test should build a MapData with centre (0, 0) and scale 0 and call updateTracker for an entity at dx 1000. It should assert that the marker is absent when unlimitedTracking is false. With the flag set to true, it should assert the marker is present with type 6, bx 127 and bz 0. It should also check that dx 100 behaves identically in both cases.

@@ -43,8 +43,15 @@
 
     public Map trackers;
 
-    // set on the maps that the map item makes
+    // set on the maps that the map item makes; while set, markers beyond TRACKING_LIMIT stay
+    // pinned to the map edge instead of being removed
     public boolean unlimitedTracking;
+
+    /**
+     * Distance in map pixels from the center, on either axis, at which addDecoration drops a
+     * marker on maps without unlimitedTracking.
+     */
+    private static final float TRACKING_LIMIT = 320F;
 
     public MapData(String s) {
         super(s);
@@ -182,9 +189,12 @@
                 rot = (byte) (((i1 * i1 * 34187121 + i1 * 121) >> 15) & 15);
             }
         } else { //位置在地图外
-            // Beyond 320 pixels on either axis the marker is deleted; otherwise it becomes type 6
-            // pinned to the edge, e.g. dx 100 sets bx to 127.
-            if (Math.abs(dx) >= 320F || Math.abs(dy) >= 320F) {
+            // Beyond TRACKING_LIMIT pixels on either axis the marker is deleted unless the map has
+            // unlimitedTracking; otherwise it becomes type 6 pinned to the edge, e.g. dx 100 sets
+            // bx to 127, and with unlimitedTracking dx 1000 sets bx to 127 as well.
+            boolean beyondLimit = Math.abs(dx) >= TRACKING_LIMIT || Math.abs(dy) >= TRACKING_LIMIT;
+
+            if (beyondLimit && !unlimitedTracking) {
                 markers.remove(trackerKey);
                 return;
             }
